When the wish list cannot be loaded, because the device is offline when the screen opens or because the request fails, the screen stays empty with the spinner hidden. The only way out is to leave and open the screen again. The list should fill itself once loading becomes possible: when the connection comes back while the screen is open, and when the user returns to the screen after a failed attempt. A reload must never send a second request while one is already running, and it must show the spinner again while it works.

Today `loadData` does one of two things. If `checkConnection()` returns false, it hides the spinner and returns without sending anything. Otherwise it sends a single request to "v3/wishes/". On success it clears and refills `wishes`, notifies the adapter and hides the spinner. On error it logs the code, shows a toast and hides the spinner. In both failure paths nothing ever calls `loadData` again. The user is left with an empty list and no spinner, and no control on the screen brings the data back.

That is the gap. Nothing records whether the wishes ever arrived, and nothing reacts when the conditions that blocked the load change. The two failure paths need slightly different triggers. The offline case ends when the network comes up, possibly while the screen is still in front. The error case may come from a flaky link or a passing server problem, so a sensible moment to try again is when the user comes back to the screen.

One mechanism covers both: a connectivity receiver that lives while the activity is resumed. It is registered in `onResume` and unregistered in `onPause`. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current network state at once. Every return to the screen is therefore also a chance to retry, and a real change of network while the screen is open triggers one too. No polling and no timer are needed.

The receiver needs two pieces of state. `loaded` becomes true once a successful response has arrived, so later network changes leave a good list alone. `loading` is true while a request is in flight. `loadData` sets it just before calling `Request.getResource`, and both `onSuccess` and `onError` clear it. `loadData` also returns at once when `loading` is set. Without that check, a caller other than the receiver, which tests `loading` itself, could fire a second request while the first one from start-up is still running. That would mean two identical calls, and on failure two toasts. Putting the check at the top of `loadData`, before `checkConnection()`, guards every caller, not only the receiver.

The receiver decides whether to reload with its own check, not with `checkConnection()`. That method belongs to the base class and may well tell the user that the device is offline. If the receiver called it, every network flap while offline could produce that message again. A quiet `isOnline` helper reads `ConnectivityManager.getActiveNetworkInfo()` and returns true only for a non-null, connected network, so the receiver can ask without side effects. Only when it is online, and only when nothing is loaded and nothing is loading, does it call `loadData`. At that point `checkConnection()` inside `loadData` should agree with it.

A retry usually follows a path that hid the spinner, so `loadData` now makes `progressbar` visible again right after the connection check passes. On the first load this is probably a no-op, since the spinner is presumably visible from the layout. The offline path still hides it exactly as before, so an attempt without a connection never leaves it spinning.

I considered adding a retry button or a tap-to-retry area instead. That needs a new view in the layout and new strings. It also still leaves the user to notice that the network is back. A pull-to-refresh control would bring in a widget this screen does not use. The receiver fits inside this class and uses only the platform: `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`. Those four need new imports next to the existing `Context` and `Intent` ones.

Example one: the screen opens with networking off. Today `checkConnection()` fails, the spinner goes away, and the list stays empty for as long as the screen is open. With the change, the sticky broadcast on the first resume finds `isOnline()` false and does nothing. When wifi comes up, a new broadcast arrives with `loaded` false, `loading` false and `isOnline()` true. `loadData` runs, sets `loading` to true, shows the spinner and sends the request. On success the list fills and `loaded` becomes true, and later broadcasts are ignored.

Example two: the device is online but the request fails. `onError` still logs the code, shows the same toast and hides the spinner, and it now also clears `loading`. No broadcast follows, because the network did not change. When the user switches to another app and comes back, `onPause` unregisters the receiver and `onResume` registers it again. The sticky broadcast arrives with the device online and the list still not loaded, so one new request goes out. If that one fails as well, the user sees the toast once more, which is honest feedback.

There are a few edge cases to keep in mind. Tapping a wish calls `finish()`, so `onPause` runs and unregisters the receiver. A late broadcast cannot reach a finished screen. A response that arrives after `finish()` would still run the callbacks, but it did so before this change too. The refill in `onSuccess` still clears and re-adds into the same list the adapter holds, so a reload after an earlier partial state cannot duplicate rows. `loaded` never resets, so once the wishes are shown, network changes do not refetch them.

The overrides must call through to the base class. `onResume` calls `super.onResume()` first, and `onPause` calls `super.onPause()` after unregistering, so whatever `AbstractCreateWishActivity` does there keeps working. Analytics is probably among those things, given `getAnalyticsName`. I keep them `protected`, as the platform declares them. If the base class had widened them to public, this would have to match, which is probably not the case.

Nothing callers see changes. The intent extras read in `readIntent`, the static `setContextParent` that the wishes fragment calls with its activity, the way the friend adapter starts this activity, the tap behaviour, the `finish()` and the analytics name all stay as they are. The request path and its empty parameter map stay the same, so the server sees the same call, only possibly more than once across retries.

A test, with a shadowed connectivity manager, should pin down four things. First, opening the screen offline and then sending a connected broadcast issues exactly one request. Second, a broadcast that arrives while a request is in flight issues none. Third, after a successful load further broadcasts issue none. Fourth, after an error, pausing and resuming while online issues exactly one new request and makes the spinner visible again.

@@ -8,8 +8,12 @@
  */
 package com.talrovik.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +44,26 @@
 	private WishListAdapter adapter;
     private List<Wish> wishes = new ArrayList<Wish>();
 
+	/** True while a request for the wishes is in flight, so a second one is not sent meanwhile. */
+	private boolean loading;
+
+	/** True once the wishes have been fetched; until then a usable connection triggers a reload. */
+	private boolean loaded;
+
+	/**
+	 * Registered only while the screen is resumed. It reloads the wishes when the device is online
+	 * and no earlier attempt has succeeded, either because the connection came back or because the
+	 * user returned to the screen after a failed load.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!loaded && !loading && isOnline()) {
+				loadData();
+			}
+		}
+	};
+
 	/**
 	 * Static, so it is shared by every instance; it must be set through setContextParent before a
 	 * wish is tapped with a target user present.
@@ -60,16 +84,28 @@
 	
 	@Override
 	protected void loadData() {
+		// A request is already on its way; sending another would only repeat the same call.
+		if (loading) {
+			return;
+		}
+
 		// Without a connection no request is sent, so the spinner is hidden here or it would spin
-		// forever.
+		// forever. The connectivity receiver retries once the device is online again.
 		if (!checkConnection()) {
 			progressbar.setVisibility(View.GONE);
 			return;
 		}
 
+		// A reload may follow an attempt that hid the spinner, so show it again while waiting.
+		loading = true;
+		progressbar.setVisibility(View.VISIBLE);
+
 		Request.getResource("v3/wishes/", new HashMap<String, Object>(), new RequestCallback() {
 			@Override
 			public void onSuccess(Response response) {
+				loading = false;
+				loaded = true;
+
                 // The list is cleared and refilled rather than reassigned, so the same list object
                 // handed to the adapter in initControls stays in use.
                 wishes.clear();
@@ -81,6 +117,8 @@
 
 			@Override
 			public void onError(MobbError error) {
+				// Left unloaded, so the next connectivity broadcast or return to the screen retries.
+				loading = false;
 				Log.e(TAG, "" + error.getErrorCode());
 				Toast.makeText(ChooseWishActivity.this, getString(R.string.could_not_get_followings),	Toast.LENGTH_LONG).show();
 				progressbar.setVisibility(View.GONE);
@@ -128,6 +166,30 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering delivers the current state at once:
+		// coming back to the screen after a failed load retries it when the device is online.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Checks the network quietly, without telling the user anything, so the receiver can ask as
+	 * often as the network changes.
+	 */
+	private boolean isOnline() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	@Override
 	public String getAnalyticsName() {
 		return "Create wish: Choose a friend";
 	}
